Cards in the blue original list can never show their price. The price row is hidden when each card is created, even though every bind still writes the account price into it. Some screens need to show what an account costs, and today the only way would be to fork the adapter.

Callers should be able to choose price display when they build the adapter, and to switch it later. Existing callers must see no change, so price stays hidden by default. A card whose account has no price should keep the row hidden rather than show an empty price.

The card layout has a price row, `card_layout_price_layout`, with `projectCardLayoutPriceNum` inside it. In `getView` the row is set to `View.GONE` inside the `convertView == null` branch, right after the holder is filled. The comment there explains that recycled views keep this state, so binding never hides the row again. Every bind still calls `holder.projectCardLayoutPriceNum.setText(data.getAccount_price())`. The price text is written faithfully for every card, but nobody can ever see it. There is no constructor argument, field or method that changes this. The adapter hard-codes the decision.

The fragment builds the adapter with the two-argument constructor, once per group, as `new BlueOriginalAdapter(getActivity(), groupData.get(j))`. That call must compile and behave exactly as today. So the two-argument constructor keeps hiding prices. I make it delegate to a new three-argument constructor with `false`. All the existing setup stays in one place: storing the context and list, creating the inflater, and building the `DisplayImageOptions`. The new constructor takes a `boolean showPrice` and stores it in a field right after storing the context, before the rest of that setup runs.

I also want a screen to be able to flip the setting after the list is on screen, for example from a toggle. I add `setShowPrice(boolean)` and `isShowPrice()`. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the visible cards rebind at once. Without that call, cards already on screen would keep their old state until they scrolled out and back.

The real design point is where the visibility gets decided. Today it is decided once per inflated view, which only works because the answer is always the same. Once the answer depends on a flag that can change, and on whether each record has a price, a creation-time decision breaks. Take a recycled view that was made visible for a priced row. If it is then bound to a row without a price, it would stay visible and show an empty price. So I remove the creation-time `setVisibility(View.GONE)` along with its comment, which would become false. Instead, `getView` sets the row's visibility on every bind, next to the line that sets the price text. Every bind now sets the state explicitly, so recycled views cannot leak state.

Another option would be to keep the creation-time hide and only make the row visible when needed. That reintroduces the recycling leak just described. Yet another option would be to inflate a different layout when prices are shown. That needs a second view type and a `getItemViewType` override, and toggling at runtime would still get awkward. A single per-bind `setVisibility` is the smallest change that stays correct.

For the per-card rule, the row is visible only when `showPrice` is true and `getAccount_price()` is neither null nor empty. I write the check as `price != null && !"".equals(price)`, the same shape the method already uses for `platform`. I read the price into a local `String` once and pass that same value to `setText`. The text set on `projectCardLayoutPriceNum` is therefore unchanged for every record, shown or not. The getter's value feeds `StringUtill`-free `setText` exactly as before. The method already treats other bean fields like `getRead_num()` and `getPublish_way()` as strings, so the price is probably a string as well.

Here is a concrete record: platform "301", account price "200". Under the present lines its card is inflated with the price row hidden, and "200" goes into a hidden text view. With the two-argument constructor under the new lines, `showPrice` is false, the row is set to `View.GONE` on bind, and the card looks the same as today. Built with `new BlueOriginalAdapter(context, list, true)`, the same card shows its price row with "200".

A second record in the same list has an empty account price. With `showPrice` true, the card keeps the row hidden. If this card reuses the view that just showed "200", the per-bind call sets it back to `View.GONE`, so no stale or blank price appears. With `showPrice` false it is hidden as well, matching today.

Nothing else in the card changes. Platform backgrounds and icons, the count label, the way, time and frequency labels, the avatar and the read-count digits all stay as they are. `getCount`, `getItem` and `getItemId` also keep their behaviour. `card_layout_rack_tv` and `projectCardLayoutPriceTv` are still looked up and left alone. I do not touch what the layout puts in them by default, since the feature is only about whether the existing price row appears.

The file's header comment describes what getView does with each card. I add a sentence saying the price row stays hidden unless the adapter is built with or switched to price display, and that cards without a price keep it hidden even then. The new constructors and methods each get a short Javadoc in the file's style, with four-space indentation and braces on the same line.

A test should pin down four cases. With the two-argument constructor, every bound card has its price layout at `View.GONE`, whatever the price. With `showPrice` true, a card with a non-empty price is `View.VISIBLE`, and one with a null or empty price is `View.GONE`. Binding a view first to a priced record and then, passing it back as `convertView`, to an unpriced one must end at `View.GONE`. That is the recycling case the old creation-time hide could never face. Calling `setShowPrice` with the current value should not trigger a data-set change, and calling it with a new value should, with `isShowPrice` reporting the new value.

@@ -5,6 +5,8 @@
  * platform code's last digit picks a background and an icon, and the codes 301, 302 and 303 decide
  * which count and which label table are shown. Numeric codes are turned into labels through
  * arrayCount, and initTargetView spreads the read count over the read layout's children.
+ * The price row stays hidden unless the adapter is built with or switched to price display; even
+ * then a card whose account has no price keeps the row hidden.
  */
 package cn.renridor.zhixuan.adapter;
 
@@ -67,12 +69,29 @@
     private int mItemResId;
     
     /**
+     * Whether cards show their price row; cards without an account price keep it hidden anyway.
+     */
+    private boolean showPrice;
+    
+    /**
      * Caches images in memory and on disc; one instance is reused for every displayImage call.
      */
     DisplayImageOptions options;
 
+    /**
+     * Builds an adapter whose cards keep the price row hidden.
+     */
     public BlueOriginalAdapter(Context context, List<Group_dataEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Builds an adapter that shows the price row on cards with an account price when showPrice is
+     * true, and hides it on every card otherwise.
+     */
+    public BlueOriginalAdapter(Context context, List<Group_dataEntity> list, boolean showPrice) {
         this.context = context;
+        this.showPrice = showPrice;
         this.list = list;
         mInflater = LayoutInflater.from(context);
         
@@ -96,6 +115,24 @@
 
         // The position doubles as the row id.
         return position;
+    }
+    
+    /**
+     * Returns whether cards show their price row.
+     */
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+    
+    /**
+     * Switches the price row on or off and rebinds the visible cards when the setting changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,10 +162,6 @@
             holder.project_card_layout_platform = (ImageView) convertView.findViewById(R.id.project_card_layout_platform);
             holder.projectCardLayoutType = convertView.findViewById(R.id.project_card_layout_type);
             
-            // Hidden once at creation; recycled views keep this state, so binding never has to
-            // hide it again.
-            holder.card_layout_price_layout.setVisibility(View.GONE);
-            
             // The tag holds the holder, so recycled views skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -178,7 +211,14 @@
 
         holder.projectCardLayoutTitle.setText(data.getOption_name());
         holder.projectCardLayoutName.setText(data.getAccount_name());
-        holder.projectCardLayoutPriceNum.setText(data.getAccount_price());
+        String price = data.getAccount_price();
+        holder.projectCardLayoutPriceNum.setText(price);
+        // Decided on every bind, because a recycled view may still show the price of its last row.
+        if (showPrice && price != null && !"".equals(price)) {
+            holder.card_layout_price_layout.setVisibility(View.VISIBLE);
+        } else {
+            holder.card_layout_price_layout.setVisibility(View.GONE);
+        }
         holder.projectCardLayoutSubscription.setText(thumbUp);
         // The time code must parse as an integer: "2" gives "周末", while "5" is folded to 0 and
         // gives "不限".
